The song-menu tag editor test covers only a library with one song and always clicks the last row. It would pass even if every row's "Edit tags" item opened the same file, or if the editor always loaded whichever song was added last. I want a case with two differently tagged songs. Choosing "Edit tags" on each song row must open the editor on that row's own file, and the editor must show that file's own title and artist. Adding this case should not duplicate the long polling and menu-clicking steps.

The present test writes one tagged file, "Alpha" by "Ann", and installs MediaLibraryStub on its folder. It starts Host and polls the list until the adapter exists and has at least one row. It then takes the ViewHolder of row `adapter.getCount() - 1` and fires `new RoboMenuItem(36)` at `holder.menuHandler`. From the host's shadow it takes the intent that was started for a result, checks that it targets EditActivity, and builds the editor from it. Last, it polls until the artist field is filled and checks the `trackpath` extra and the "Alpha Ann" text.

With a single song, that proves much less than it seems. The expected path is the only path in the library, and the expected tags are the only tags. So a menu handler that always reports one fixed file would pass. So would a handler that captured the wrong row's cursor position when the holder was bound, or one that reported the first or last item of the query. The code under test has to map a row's ViewHolder to that row's file. One row cannot tell a right mapping from a wrong one.

What I want is a second case with two files, "1.mp3" tagged "Alpha"/"Ann" and "2.mp3" tagged "Beta"/"Bob". Each song row's menu should start the editor with its own `trackpath`, and the editor should show that file's own title and artist. Both songs must be reached, and neither row may stand in for the other.

Row order is the awkward part. The list probably sorts by title or by the query's own order, and this test should not depend on that. I also keep the original test's caution about the last row. Its comment says the last row is the song's row "with one song in the library", which suggests there may be rows ahead of the songs. So the new case uses the last two rows, `count - 2` and `count - 1`. It keeps a map from each file's path to its expected "title artist" text. For each row it looks up the path the intent carries and removes that entry, and the removed value must equal what the editor shows. If a row carries an unknown path, or the path the other row already used, `remove` returns null and the assertion fails. After the loop the map must be empty, so both files were reached.

An example shows what this catches. Suppose a broken handler always reports "2.mp3". Today's single-song test catches that bug only by chance, because with one song the only file is "1.mp3", while a handler that always reports "1.mp3" would pass it. In the new case the first row yields "2.mp3" and removes "Beta Bob" from the map, which matches the editor. The second row also yields "2.mp3", `remove` gives null, and null does not equal "Beta Bob", so the test fails. With a correct handler, the row order could be Alpha then Beta or Beta then Alpha. Either way each lookup finds its own entry, and the map ends at size 0.

Copying the polling and clicking steps into the new test would double some long, delicate lines. So I pull them into four helpers. `waitForRows(host, rows)` finds the TrackListFragment in `android.R.id.content`. It polls up to 100 times, 50 ms apart, until the adapter is non-null and holds at least the given number of rows, then returns the ListView. For the existing test I pass 1, and `getCount() < 1` is the same condition as today's `getCount() == 0`, so that wait does not change. For the two-song case I pass 2, so the loop does not stop early if rows arrive in stages.

`editTags(host, view, row)` gets the row's ViewHolder, fires the menu item, and pops the next intent started for a result. It asserts that the intent targets EditActivity and returns it. Keeping that assertion inside the helper means every click in both tests is still checked for its target. The existing test keeps the same check at the same point, before the editor is built. `openEditor(intent)` builds EditActivity from the intent and polls for the artist field, again up to 100 tries 50 ms apart. `shownTags(editor)` joins the title and artist fields with a space. That is the same string the original assertion built inline, so "Alpha Ann" is still compared exactly as before.

The magic number 36 gets a named constant, `EDIT_TAGS`. Both tests now fire the same item through one helper, and the name documents which menu choice the tests mean. The value stays 36, so the item sent to the handler does not change.

After this, the existing test asserts everything it asserted before. The target class name is still asserted, now inside `editTags`. The `trackpath` extra must still equal `song.getPath()`, and the shown text must still be "Alpha Ann". It still waits for the artist field before comparing. No check is dropped or loosened. Its comment about taking the last row stays, because it still explains the index.

Each test gets its own TemporaryFolder, so the two tests both creating a "music" folder do not collide. MediaLibraryStub.install is called once per test with that test's folder. I assume it replaces any earlier install, which the existing single-test setup suggests but I still have to confirm. The second test starts two editor activities one after the other. Each comes from its own intent, and `getNextStartedActivityForResult` pops one intent per click, so the second click reads the second intent and not the first again.

One edge case is the number of rows before the songs. If the list shows a header-like row, the last two rows are still the songs, which matches how the original test reasons about the last row. If there are no extra rows, `count - 2` is 0 and both rows are songs. If the wait times out with fewer than two rows, `count - 2` may be negative or reach a non-song row. Then `getView` or the cast to ViewHolder fails loudly rather than passing silently, which is what a test should do.

I leave the ListAdapter import in place even though the inline adapter variable goes away. Nothing else in the file changes. The two-song test should pin down three things: both expected paths are reached exactly once, each editor shows the tags of the file its intent names, and the menu always targets EditActivity.

@@ -40,6 +40,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuEditTagsTest
@@ -78,6 +80,9 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
+  /** Menu item id handed to a song row's menu handler as the "Edit tags" choice. */
+  private static final int EDIT_TAGS = 36;
+
   /** "Edit tags" in a song's menu opens the editor on that file, showing its tags. */
   @Test
   public void songMenuOpensTheEditorWithTheFilesTags() throws Exception
@@ -88,42 +93,95 @@
     // Installed before the host starts, so the list's query can find the song.
     MediaLibraryStub.install(music);
     Host host = Robolectric.buildActivity(Host.class).setup().get();
+    ListView view = waitForRows(host, 1);
+    // The last row is taken; with one song in the library, it is that song's row.
+    Intent intent = editTags(host, view, view.getAdapter().getCount() - 1);
+    EditActivity editor = openEditor(intent);
+    // The intent must carry the song's file path under trackpath, the extra the editor reads in
+    // single-edit mode.
+    assertEquals(song.getPath(), intent.getStringExtra("trackpath"));
+    assertEquals("Alpha Ann", shownTags(editor));
+  }
+
+  /** With two songs, each song row's menu opens the editor on that row's own file and tags. */
+  @Test
+  public void eachSongRowOpensTheEditorOnItsOwnFile() throws Exception
+  {
+    File music = temp.newFolder("music");
+    File first = new File(music, "1.mp3");
+    File second = new File(music, "2.mp3");
+    song(first, "Alpha", "Ann");
+    song(second, "Beta", "Bob");
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put(first.getPath(), "Alpha Ann");
+    expected.put(second.getPath(), "Beta Bob");
+    MediaLibraryStub.install(music);
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    ListView view = waitForRows(host, 2);
+    // The songs are the last two rows. Their order depends on the list's sorting, so each row's
+    // path is matched against the expected tags instead of a fixed position.
+    int count = view.getAdapter().getCount();
+    for (int row = count - 2; row < count; row++)
+    {
+      Intent intent = editTags(host, view, row);
+      EditActivity editor = openEditor(intent);
+      // Removing the path means a row that repeats the other row's file finds nothing left.
+      assertEquals(expected.remove(intent.getStringExtra("trackpath")), shownTags(editor));
+    }
+    assertEquals(0, expected.size());
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart (about five seconds), until the host's list adapter exists
+   * and holds at least the given number of rows, then returns the list.
+   */
+  private static ListView waitForRows(Host host, int rows) throws Exception
+  {
     TrackListFragment list = (TrackListFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     ListView view = list.getListView();
-    // Polls up to 100 times, 50 ms apart (about five seconds), until the adapter exists and holds
-    // at least one row.
-    for (int i = 0; i < 100 && (view.getAdapter() == null || view.getAdapter().getCount() == 0); i++)
+    for (int i = 0; i < 100 && (view.getAdapter() == null || view.getAdapter().getCount() < rows); i++)
     {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    ListAdapter adapter = view.getAdapter();
-    // The last row is taken; with one song in the library, it is that song's row.
-    int row = adapter.getCount() - 1;
+    return view;
+  }
+
+  /**
+   * Chooses "Edit tags" from the given row's menu and returns the intent the list started for a
+   * result through the host, after checking that it targets the editor.
+   */
+  private static Intent editTags(Host host, ListView view, int row)
+  {
     // getView builds the row view, and the view's tag holds the ViewHolder whose menuHandler
     // receives that row's menu choices.
-    ViewHolder holder = (ViewHolder) adapter.getView(row, null, view).getTag();
-    // Item id 36 is handed to the handler as if it had been chosen from the row's menu; the
-    // activity it starts is checked next.
-    holder.menuHandler.onMenuItemClick(new RoboMenuItem(36));
-
-    // The list must start the editor for a result through the host, so the host's shadow records
-    // that intent.
+    ViewHolder holder = (ViewHolder) view.getAdapter().getView(row, null, view).getTag();
+    holder.menuHandler.onMenuItemClick(new RoboMenuItem(EDIT_TAGS));
     Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
     assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Builds the editor from the intent and waits up to about five seconds until its artist field is
+   * filled, which shows its tag loading has finished.
+   */
+  private static EditActivity openEditor(Intent intent) throws Exception
+  {
     EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-    // Waits up to about five seconds until the editor's artist field is filled, which shows its
-    // tag loading has finished.
     for (int i = 0; i < 100 && ((EditText) editor.findViewById(R.id.trackartist)).getText().length() == 0; i++)
     {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    // The intent must carry the song's file path under trackpath, the extra the editor reads in
-    // single-edit mode.
-    assertEquals(song.getPath(), intent.getStringExtra("trackpath"));
-    assertEquals("Alpha Ann", ((EditText) editor.findViewById(R.id.tracktitle)).getText() + " "
-        + ((EditText) editor.findViewById(R.id.trackartist)).getText());
+    return editor;
+  }
+
+  /** The editor's title and artist fields, joined by a space. */
+  private static String shownTags(EditActivity editor)
+  {
+    return ((EditText) editor.findViewById(R.id.tracktitle)).getText() + " "
+        + ((EditText) editor.findViewById(R.id.trackartist)).getText();
   }
 
   /** Writes a second of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) and tags it. */
